The member tests leave several paths of lookup and picture transfer unchecked. Nothing shows that a member with only one picture enrolled gets exactly that picture, or that an id left from the previous member is cleared. Only the id picture is tried for enlarging, and a failed width check leaves its window open. The tag parser is never given the telephone and sex values. Picture transfer is tried with 256 bytes under one folder only. I want these cases covered, so that a regression in lookup, enlarging or transfer fails a test.

The first lookup test enrols both an id and a face for G1002, loads member C002, and checks that both labels carry an icon. It then loads C006, which has nothing enrolled, and checks that both icons and both paths, IDPath and facePath, are null. The comment there says this clears "the icons and paths left from the previous load", so the first load is expected to set those paths. Yet nothing checks that after the first load. If loading stopped setting the paths, the clearing check would still pass, because the paths would never have been set. So I'm adding two assertNotNull checks on IDPath and facePath, next to the icon checks.

The clearing is only tried for the all-or-nothing case: a member with both pictures, then a member with none. A half-enrolled member is the more telling case. If the id and face labels are handled apart, which the separate folders suggest, one of them could be refreshed while the other keeps the previous member's picture. I'm adding a test that enrols both pictures for G1002 and only a face for G1003. It loads C002 (MMI), then C003 (SANLAM). After the second load the face icon and facePath must be set, and the id icon and IDPath must be null. G1003 has never had an id posted anywhere in this class, so the null check holds whatever order the tests run in. G1003's face is enrolled in this test itself.

Under the present tests, suppose load cleared the id label only when a member had no pictures at all. Loading C002 then C003 would leave G1002's id showing beside G1003's face, and no test would fail. With the new test, the assertNull on idLabel's icon catches it.

The enlarging test clicks the loaded id label, looks through Window.getWindows for a showing ResizableImage, asserts its width is 64 and disposes it. The order matters: the assertion comes before dispose. If the width were wrong, the AssertionFailedError would skip the dispose, and the stray window would stay showing. A later enlarging test, scanning for "a ResizableImage that is showing", could then pick up the wrong window. The comment says disposing exists so later tests meet no stray window. Today that only holds when the test passes.

I'm moving the window search into a small private helper that reads the width, disposes the window and only then returns the width. The caller asserts on the returned value. The window is now closed whether the check passes or not, and "no enlarged picture" is still raised when nothing is showing. I prefer this to wrapping the old loop in a try/finally. The helper is needed anyway for a second caller, and a second copy of the loop would be worse than one helper.

That second caller is a face-enlarging test. Only the id label is clicked today, although the face label shows the same kind of picture and probably offers the same enlargement. The new test enrols the face for G1002, loads C002, clicks faceLabel through CameraJobsTest.click in the same way, and expects width 64 again. The face is the same Stands.face bytes the id test uses. Unlike the id test, I keep the local face file. The id test's comment says the id can be fetched from the server on load, but the getMyFace test suggests a face is fetched from the server only through LOAD_MYFACE. Deleting the local face here would probably test something load does not promise.

The tag-parser test gives me four of the six tags and checks that TEL and SEXE come back empty. It also checks a reply with no tags at all. No case fills TEL or SEXE, so a parser that looked for the wrong tag name on those two fields would pass every check. I'm adding a reply that carries all six tags in reverse order: SEXE first, ASSURANCE last. The values are the ones the lookup test uses for HABIMANA Jean: MMI, "HABIMANA Jean", 1979, G1002 and 0788100002, with F for the sex. I use F rather than M so the value cannot be confused with any default. The expected joined string is "MMI|HABIMANA Jean|1979|G1002|0788100002|F". Each tag is found by indexOf, so order should not matter. This pins that down for every field rather than for the four the current string happens to use. The tag names are probably the field names, as the existing comment implies for TEL and SEXE; that still has to be checked against me.

The transfer test posts all 256 byte values once and reads them back. That exercises negative values and the comma-separated form, but only for a payload far smaller than a picture. A transfer that is cut at some buffer length, or loses one value at a chunk boundary, would still pass with 256 bytes. I'm adding a test that posts 100000 bytes filled by a java.util.Random with a fixed seed of 7. The content is then the same on every run, and a failure can be repeated exactly. The bytes are posted under BYTES/G10 and the test expects them back unchanged. Random needs the one new import. Random data rather than a repeating pattern means a shifted or duplicated chunk is very unlikely to line up by chance.

The existing transfer test also shows that an id never posted gives null, but only within one folder. The ID and FACES folders both key pictures by the same global id, so a mix-up between folders would show a member's id as their face. I'm adding a test that posts Stands.face under ID/G11 and expects getImage("FACES", "G11") to be null. It then expects getImage("ID", "G11") to give back exactly Stands.face. Stands.enrol takes the raw byte array in the 256-byte test and Stands.face in the others, so Stands.face is probably a byte array, and assertArrayEquals can compare it directly. G10 and G11 are used nowhere else here, so these tests do not depend on what other tests posted.

All the new tests start with Stands.up(), as every existing one but the tag-parser test does. Apart from java.util.Random, they call only what the class already calls: Stands.enrol, Stands.load, getLiveImage.getImage(...).array(), CameraJobsTest.click, the me constructor and its fields, and the GetIME label and path fields.

Nothing existing is loosened. Every assertion in the current tests is kept, including the width of 64 and the "no enlarged picture" failure. The first lookup test only gains checks. The enlarging test asserts the same value, now after the window is closed, so I'm rewording its comment about disposal to fit the helper.

@@ -17,6 +17,7 @@
 import java.io.PrintStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Random;
 
 import org.junit.jupiter.api.Test;
 
@@ -33,6 +34,9 @@
 				+ ime.TEL.getText() + " " + ime.GENDER.getText() + " " + ime.ALLERGY.getText());
 		assertNotNull(ime.idLabel.getIcon());
 		assertNotNull(ime.faceLabel.getIcon());
+		// The paths are set as well, otherwise the clearing checked below would prove nothing.
+		assertNotNull(ime.IDPath);
+		assertNotNull(ime.facePath);
 		// A member with nothing enrolled must clear the icons and paths left from the previous
 		// load.
 		Stands.load(ime, "RSSB", "C006");
@@ -40,6 +44,22 @@
 		assertNull(ime.faceLabel.getIcon());
 		assertNull(ime.IDPath);
 		assertNull(ime.facePath);
+	}
+
+	@Test
+	void loadOfAMemberWithOnlyAFaceClearsTheIdLeftFromBefore() throws Exception {
+		GetIME ime = Stands.up();
+		Stands.enrol("ID", "G1002", Stands.face);
+		Stands.enrol("FACES", "G1002", Stands.face);
+		Stands.enrol("FACES", "G1003", Stands.face);
+		Stands.load(ime, "MMI", "C002");
+		Stands.load(ime, "SANLAM", "C003");
+		// Each picture is refreshed on its own: the face of G1003 is shown, while the id of G1002
+		// must not stay behind since G1003 has no id enrolled.
+		assertNotNull(ime.faceLabel.getIcon());
+		assertNotNull(ime.facePath);
+		assertNull(ime.idLabel.getIcon());
+		assertNull(ime.IDPath);
 	}
 
 	@Test
@@ -75,13 +95,27 @@
 		Files.delete(Path.of("ID/G1002.png"));
 		Stands.load(ime, "MMI", "C002");
 		CameraJobsTest.click(ime.idLabel);
+		// Width 64 is expected of the enrolled picture.
+		assertEquals(64, enlargedWidth());
+	}
+
+	@Test
+	void clickOnTheLoadedFaceEnlargesIt() throws Exception {
+		GetIME ime = Stands.up();
+		Stands.enrol("FACES", "G1002", Stands.face);
+		Stands.load(ime, "MMI", "C002");
+		CameraJobsTest.click(ime.faceLabel);
+		assertEquals(64, enlargedWidth());
+	}
+
+	// Width of the enlarged picture now showing. The window is disposed before the width is
+	// checked, so later tests meet no stray window even when the check fails.
+	private static int enlargedWidth() {
 		for (Window w : Window.getWindows()) {
 			if (w instanceof ResizableImage && w.isShowing()) {
-				// Width 64 is expected of the enrolled picture; the window is disposed so later
-				// tests meet no stray window.
-				assertEquals(64, ((ResizableImage) w).image.getWidth(null));
+				int width = ((ResizableImage) w).image.getWidth(null);
 				w.dispose();
-				return;
+				return width;
 			}
 		}
 		throw new AssertionError("no enlarged picture");
@@ -112,6 +146,10 @@
 		// found by indexOf; TEL and SEXE are absent, hence the two trailing empty values.
 		me found = new me("   <ASSURANCE>RSSB</ASSURANCE><NOM_CLIENT>A B</NOM_CLIENT><AGE>1990</AGE><global_ineza_id>G7</global_ineza_id>");
 		assertEquals("RSSB|A B|1990|G7||", found.ASSURANCE + "|" + found.NOM_CLIENT + "|" + found.AGE + "|" + found.global_ineza_id + "|" + found.TEL + "|" + found.SEXE);
+		// With all six tags present, in reverse order, every field gets exactly its own value,
+		// TEL and SEXE included.
+		me all = new me("<SEXE>F</SEXE><TEL>0788100002</TEL><global_ineza_id>G1002</global_ineza_id><AGE>1979</AGE><NOM_CLIENT>HABIMANA Jean</NOM_CLIENT><ASSURANCE>MMI</ASSURANCE>");
+		assertEquals("MMI|HABIMANA Jean|1979|G1002|0788100002|F", all.ASSURANCE + "|" + all.NOM_CLIENT + "|" + all.AGE + "|" + all.global_ineza_id + "|" + all.TEL + "|" + all.SEXE);
 		// A reply without any tags gives empty fields rather than an exception.
 		assertEquals("", new me("ERROR java.net.ConnectException").NOM_CLIENT);
 	}
@@ -131,4 +169,25 @@
 		assertNull(getLiveImage.getImage("BYTES", "G8"));
 	}
 
+	@Test
+	void getLiveImageGivesBackAPictureSizedPayload() throws Exception {
+		Stands.up();
+		// Far more bytes than one of each value, drawn from a fixed seed so that a failure can be
+		// repeated; a transfer that is cut or shifted anywhere cannot match.
+		byte[] big = new byte[100000];
+		new Random(7).nextBytes(big);
+		Stands.enrol("BYTES", "G10", big);
+		assertArrayEquals(big, getLiveImage.getImage("BYTES", "G10").array());
+	}
+
+	@Test
+	void getLiveImageKeepsFoldersApart() throws Exception {
+		Stands.up();
+		Stands.enrol("ID", "G11", Stands.face);
+		// The same id under another folder was never posted, so it gives null, while the folder
+		// it was posted to still gives it back.
+		assertNull(getLiveImage.getImage("FACES", "G11"));
+		assertArrayEquals(Stands.face, getLiveImage.getImage("ID", "G11").array());
+	}
+
 }
